The record scan behind the direct-marketing policy report is hard to change safely. Moving on to the next master record is repeated in five branches, and a branch that misses it would loop forever. The status exclusion and the sum and status copying are written out twice, once for each policy master, and the phone lookup sits deep inside the same nesting. Please restructure the scan so that advancing happens in one place, each rule is stated once, and the phone details stand apart. The report must contain exactly the same rows and values as today.

The scan in searchData starts at the first master record for a channel and runs while the channel code matches. It is a while loop driven by a local ok, and the loop itself never moves the cursor. Moving on is left to the body, and the comment above the loop admits the risk: every path must advance dmaster or the same record repeats forever.

Five paths do this today. A policy number that does not start with "90" advances and falls through. An excluded status on the ordinary master advances and continues, and an excluded status on the individual master does the same. A processed record advances at the bottom of its branch, and a record outside the date range advances in the outer else. All five are correct as they stand, so this is not a wrong result today. The weakness is that any new rule added to the body needs a sixth copy of the same statement, and forgetting it hangs the report instead of failing visibly.

The second awkward part is the choice of sum and status. The branch for ordmast and the branch for indmast hold the same test against "XS#*", the same skip, and the same two temp.set calls; only the cursor differs. A change to the excluded statuses has to be made in both, and making it in one only would treat a policy differently depending on which master holds it. The application record is the third source, with its own field names lifeSum and status and no exclusion test.

For the loop, I want the advance in the header of a for statement, with the same starting call and the same condition. That is the form the phone walk already uses, so it suits the file. I considered keeping the while and putting one next call at the bottom of the body, but a later continue would then jump over it. In a for header the update runs after a continue as well, so the hazard goes away instead of merely moving.

Once the header advances, the "90" test no longer needs its inverted form. Today the negative case exists only to advance, with the real work in the else. Testing for "90" directly leaves the work at the same depth, and the closing else of the date test disappears for the same reason. The comments about who advances the cursor have to change too, since they would otherwise describe a duty the body no longer has.

For the sum and status I add setSumAndStatus, which tries ordmast, then indmast, then falls back to the application, in the order used now. Both masters go through setFromMaster, which takes the cursor as a parameter. It returns false for an excluded status before touching temp, and otherwise sets both fields and returns true. The caller joins that answer to the dmapp lookup with &&, so the sources are consulted only when the application record is found, as at present.

A policy found on the ordinary master with an excluded status must not fall through to the individual master. Today the continue guarantees that. In the new method the result of setFromMaster(ordmast) is returned directly, so a false from the ordinary master ends the search instead of meaning "try the next source". Had I written the two calls as alternatives joined with ||, an excluded policy could come back through indmast, which would change the report.

Take policy "90000012" in range, present in the application file and on the ordinary master with policyStatus1 equal to "S". Under the present lines, "XS#*".indexOf("S") is 1, so the body calls dmaster.next() and continues, and temp is not touched. Under the new lines the same index makes setFromMaster return false, the combined condition is false, control reaches the end of the body, and the header calls dmaster.next() once. No row is written in either case.

Now give the same policy status "I" and a sum of " 200000". The index is -1, so temp receives "200000" and "I" both before and after, and processing goes on to the plan code check. If neither master has the policy, lifeSum is trimmed and set with the application's status, again as now. Those values may be set for a plan that is not reported, which the existing comment already explains, so I leave that order alone.

The account test also says one thing twice. It accepts a missing return record, or a present record whose accountNo is all blanks or all zeros, and it looks the application up again to establish that it is present. The right side of the || is only reached when the lookup succeeded, so the second lookup adds nothing. With accountNo "0000000000" the first operand is false and the zero test is true, so the row is written under both forms; with "1234567890" neither M.itis test should hold and it is left out under both.

The phone part becomes setPhones, given the application number. It keeps the reset of mobileHome, mobileOffice and mobilePhone to a single space, which matters because temp is reused from row to row. It keeps equalGreat followed by next while the number matches, so the last row of a repeated type still wins. For type H rows "021111111" and then "022222222", mobileHome ends as "022222222" before and after. An application with no phone rows still gets three single spaces.

I keep the opening of the phone file out of that method. Moving it in would look tidy, but the file would then probably be opened only for rows that reach the report, and a missing period file might stop raising an error where it does now. That is a change of behaviour nobody needs from a restructuring. For the same reason I keep the console output as it is, including the per-phone trace lines.

The searchData signature stays public with the same three parameters and the same throws clause, so anything calling it keeps compiling. The new methods are private, because they only make sense while the shared cursors stand on the current record. They work on the fields of the class and not on copies passed around, and the comment on those cursors should mention that wider use.

A test should pin the traversal and the rows together. I would use one channel holding an out-of-range policy, one not starting with "90", one excluded on each master and one without an application record, each followed by a policy that should be reported. All the following rows must appear and the scan must end at the next channel code. Beyond that, it should check that an ordinary-master exclusion is not rescued by indmast, that the application supplies sum and status when neither master does, and that blank, zero and real account numbers behave as above.

@@ -21,8 +21,8 @@
 public class SearchDetailInsure implements UnwRpt {
 
     /**
-     * These cursors are shared between the constructor and searchData; dmapp, daccp and dmphone
-     * are reopened for each matching master record.
+     * These cursors are shared between the constructor, searchData and the methods that fill temp;
+     * dmapp, daccp and dmphone are reopened for each matching master record.
      */
     Mrecord dmaster;
     Mrecord dmapp;
@@ -83,10 +83,11 @@
     }
 
     public void searchData(String channelCode, String startDate, String endDate) throws Exception {
-        // Starts at the channel's first record and stops when the channel code changes. Every path
-        // inside the loop must advance dmaster, or the loop repeats the same record forever.
-        boolean ok = dmaster.equal(channelCode);
-        while (ok && dmaster.get("channelCode").equals(channelCode)) {
+        // Starts at the channel's first record and stops when the channel code changes. The loop
+        // header is the only place that advances dmaster.
+        for (boolean ok = dmaster.equal(channelCode);
+                ok && dmaster.get("channelCode").equals(channelCode);
+                ok = dmaster.next()) {
             System.out.println("----------StartDate EndDate---------" + startDate + "  " + endDate);
             System.out.println("--------behind while--------" + dmaster.get("policyNo") + dmaster.get("effectiveDate"));
             // Keeps startDate ≤ effectiveDate ≤ endDate using string comparison, so all three
@@ -95,9 +96,7 @@
                     && (M.cmps(endDate, dmaster.get("effectiveDate")) >= 0)) {
                 // Only policy numbers starting "90" are processed; any others in the range are
                 // skipped.
-                if (!dmaster.get("policyNo").substring(0, 2).equals("90")) {
-                    ok = dmaster.next();
-                } else {
+                if (dmaster.get("policyNo").substring(0, 2).equals("90")) {
                     System.out.println("--------before dmapp--------"
                             + dmaster.get("referenceNo"));
                     // The application file name is built from the first four characters of the
@@ -106,31 +105,8 @@
                             + dmaster.get("referenceNo").substring(0, 4)
                             + "@cunderwrite");
                     dmapp.start(1);
-                    if (dmapp.equal(dmaster.get("policyNo"))) {
-                        if (ordmast.equal(dmaster.get("policyNo"))) {
-                            // Policies whose ordinary-master status is X, S, # or * are skipped
-                            // before anything is written.
-                            if ("XS#*".indexOf(ordmast.get("policyStatus1")) >= 0) {
-                                ok = dmaster.next();
-                                continue;
-                            }
-                            // Sum and status come from the ordinary master first, then the
-                            // individual master, and otherwise from the application record itself.
-                            temp.set("sum", ordmast.get("sum").trim());
-                            temp.set("policyStatus", ordmast.get("policyStatus1"));
-                        } else {
-                            if (indmast.equal(dmaster.get("policyNo"))) {
-                                if ("XS#*".indexOf(indmast.get("policyStatus1")) >= 0) {
-                                    ok = dmaster.next();
-                                    continue;
-                                }
-                                temp.set("sum", indmast.get("sum").trim());
-                                temp.set("policyStatus", indmast.get("policyStatus1"));
-                            } else {
-                                temp.set("sum", dmapp.get("lifeSum").trim());
-                                temp.set("policyStatus", dmapp.get("status"));
-                            }
-                        }
+                    // Policies excluded by their master status go no further.
+                    if (dmapp.equal(dmaster.get("policyNo")) && setSumAndStatus()) {
                         System.out.println("--------behind equal--------" + dmapp.get("effectiveDate"));
                         // Only plan codes DD, DH, DJ and DK reach the report. For other plans, the
                         // sum and status already set in temp are overwritten by the next record
@@ -153,10 +129,9 @@
                             // A row is written when the application has no account-return record,
                             // or when its account number is all blanks or all zeros as judged by
                             // M.itis.
-                            if ((!daccp.equal(dmapp.get("applicationNo"))
-                                    || (daccp.equal(dmapp.get("applicationNo"))
-                                    && (M.itis(daccp.get("accountNo"), ' ')
-                                    || M.itis(daccp.get("accountNo"), '0'))))) {
+                            if (!daccp.equal(dmapp.get("applicationNo"))
+                                    || M.itis(daccp.get("accountNo"), ' ')
+                                    || M.itis(daccp.get("accountNo"), '0')) {
                                 System.out.println("+++++++applicationNO2++++++ " + dmapp.get("applicationNo"));
                                 temp.set("policyNo", dmaster.get("policyNo"));
                                 temp.set("effectiveDate", dmapp.get("effectiveDate"));
@@ -164,44 +139,67 @@
                                 // application.
                                 temp.set("planCode", dmaster.get("planCode"));
                                 System.out.println("-------End------");
-                                boolean chk;
-                                // The phone fields are reset to a single space so numbers from the
-                                // previous record do not carry over into this row.
-                                temp.set("mobileHome", " ");
-                                temp.set("mobileOffice", " ");
-                                temp.set("mobilePhone", " ");
-                                // Walks the phone rows from the first key at or after the
-                                // application number while the number still matches. When a type
-                                // repeats, the last row of that type wins.
-                                for (chk = dmphone.equalGreat(dmapp.get("applicationNo"));
-                                        chk
-                                        && dmphone.get("applicationNo").equals(dmapp.get("applicationNo"));
-                                        chk = dmphone.next()) {
-                                    System.out.println(" new Stub " + dmphone.get("applicationNo") + " " + dmphone.get("type") + " " + dmphone.get("phoneNo"));
-                                    if (dmphone.get("type").equals("H")) {
-                                        System.out.println(" Home " + dmphone.get("phoneNo"));
-                                        temp.set("mobileHome", dmphone.get("phoneNo"));
-                                    }
-                                    if (dmphone.get("type").equals("O")) {
-                                        System.out.println(" Office " + dmphone.get("phoneNo"));
-                                        temp.set("mobileOffice", dmphone.get("phoneNo"));
-                                    }
-                                    if (dmphone.get("type").equals("M")) {
-                                        System.out.println(" mobi " + dmphone.get("phoneNo"));
-                                        temp.set("mobilePhone", dmphone.get("phoneNo"));
-                                    }
-                                }
+                                setPhones(dmapp.get("applicationNo"));
                                 temp.insert();
                                 System.out.println("------temp insert--------" + dmaster.get("policyNo"));
                             }
                         }
                     }
-                    // Each processed "90" record advances the master cursor here, whether or not a
-                    // row was inserted.
-                    ok = dmaster.next();
                 }
-            } else {
-                ok = dmaster.next();
+            }
+        }
+    }
+
+    /**
+     * Sets the sum and status of the current policy in temp, from the ordinary master first, then
+     * the individual master, and otherwise from the application record itself. Returns false when
+     * the master that holds the policy excludes it.
+     */
+    private boolean setSumAndStatus() throws Exception {
+        if (ordmast.equal(dmaster.get("policyNo"))) {
+            return setFromMaster(ordmast);
+        }
+        if (indmast.equal(dmaster.get("policyNo"))) {
+            return setFromMaster(indmast);
+        }
+        temp.set("sum", dmapp.get("lifeSum").trim());
+        temp.set("policyStatus", dmapp.get("status"));
+        return true;
+    }
+
+    private boolean setFromMaster(Mrecord master) throws Exception {
+        // Policies whose master status is X, S, # or * are skipped before anything is set.
+        if ("XS#*".indexOf(master.get("policyStatus1")) >= 0) {
+            return false;
+        }
+        temp.set("sum", master.get("sum").trim());
+        temp.set("policyStatus", master.get("policyStatus1"));
+        return true;
+    }
+
+    private void setPhones(String applicationNo) throws Exception {
+        // The phone fields are reset to a single space so numbers from the previous record do not
+        // carry over into this row.
+        temp.set("mobileHome", " ");
+        temp.set("mobileOffice", " ");
+        temp.set("mobilePhone", " ");
+        // Walks the phone rows from the first key at or after the application number while the
+        // number still matches. When a type repeats, the last row of that type wins.
+        for (boolean chk = dmphone.equalGreat(applicationNo);
+                chk && dmphone.get("applicationNo").equals(applicationNo);
+                chk = dmphone.next()) {
+            System.out.println(" new Stub " + dmphone.get("applicationNo") + " " + dmphone.get("type") + " " + dmphone.get("phoneNo"));
+            if (dmphone.get("type").equals("H")) {
+                System.out.println(" Home " + dmphone.get("phoneNo"));
+                temp.set("mobileHome", dmphone.get("phoneNo"));
+            }
+            if (dmphone.get("type").equals("O")) {
+                System.out.println(" Office " + dmphone.get("phoneNo"));
+                temp.set("mobileOffice", dmphone.get("phoneNo"));
+            }
+            if (dmphone.get("type").equals("M")) {
+                System.out.println(" mobi " + dmphone.get("phoneNo"));
+                temp.set("mobilePhone", dmphone.get("phoneNo"));
             }
         }
     }
